The bordered heading text view paints two gradient lines on every draw, and each draw builds a fresh Paint, parses three colour strings and creates a new LinearGradient. Any redraw allocates all of this again: scrolling, an invalidate, or a text change. The same three colours are also parsed again wherever the list dividers are built. Drawing should allocate nothing when the view's size has not changed, and the result on screen must look exactly as it does now. This keeps the garbage collector out of the scroll path on low-end devices.

Today BorderTextView.onDraw creates a new Paint each time it runs. It also calls Color.parseColor three times to build the colour array and creates a new LinearGradient that spans 0 to getWidth(). It then sets the stroke width to 10 and draws a line along the top edge and one along the bottom edge, before letting TextView paint the text. None of that state depends on anything but the width. The paint's stroke width is constant and the colours are constant. The shader only changes when getWidth() changes. So for a view that keeps its size, every object built in onDraw is the same as the one built on the frame before, and it is thrown away straight after.

onDraw is the hottest path a view has. It runs on every frame the view is invalidated: while a list holding such a heading scrolls, while a parent animates, and whenever the text is set. Allocating in that method is the standard cause of garbage collection pauses during scrolling. The work is also pure waste here. Take a heading 720 pixels wide that redraws for 60 frames during a scroll. Today that is 60 Paint objects, 60 LinearGradient objects, 60 colour arrays and 180 parseColor calls. With the new lines it is one Paint, made in the constructor, and one LinearGradient, made on the first frame. Every later frame only compares 720 with the stored width and draws.

I keep the Paint in a final field set up in the constructor, with the stroke width fixed once. I also keep the width the current shader was built for. That field starts at -1, so the first draw always builds a shader, even if the width happens to be 0. When getWidth() differs from the stored value, onDraw builds a new LinearGradient with the same arguments as today and stores the new width. Those arguments are 0, 0, width, 0, the three colours, null positions and MIRROR tiling. If the heading is 720 wide and then becomes 1280 after rotation, the shader is rebuilt once for 1280 and then reused again.

I also considered rebuilding the shader in onSizeChanged instead of checking in onDraw. The check in onDraw is a single integer comparison, and it keeps the shader tied to the exact width onDraw reads. onSizeChanged would split the logic across two callbacks without saving anything measurable. I also keep reading getHeight() on each draw, since it is a plain field read and the bottom line must follow the height.

The colours become a single static final array, parsed once when the class loads. The array holds the same three values as before: #E0E0E0, #D0D0D0, #E0E0E0. The shader reads it directly. The two places that build the divider GradientDrawable, one in onCreate and one in initListView, parse the very same three strings, so they use the same array. Neither GradientDrawable nor LinearGradient writes into the colour array it receives, and nothing in this class calls setColors, so one shared array is safe. The divider code is not a per-frame path, but having one definition means the colour strings are parsed in one place only, and the heading and the dividers cannot drift apart. initListView still assigns a new GradientDrawable to mGradientDrawable each call, so its doc comment stays true.

What stays the same is visible in the new lines. The top line runs from (0, 0) to (width, 0) and the bottom line from (0, height) to (width, height). The stroke width is 10. The lines are drawn before super.onDraw, so the text is still painted over them. The debug log in onDraw is kept word for word and still runs on every draw when debugging is on. That cost only exists in debug builds, and changing its timing would change what it reports. BorderTextView keeps its public constructor taking a Context, so any code that builds headings from it keeps compiling.

One edge case is a heading that has not been laid out yet and draws at width 0. It gets a degenerate shader exactly as today, and the stored width then changes to the real width on the next draw after layout, which rebuilds the shader. Another is a view that is reused with a different width. The comparison handles that without any extra hook.

A test should draw the view twice at the same width and check that the paint keeps the same shader instance between the draws. It should then change the width and check that a new shader is installed. It should also compare the rendered pixels of the top and bottom rows against a rendering made with the old per-draw construction, at a couple of widths, so that the gradient and the line positions are shown to be unchanged.

@@ -95,6 +95,11 @@
 	private long uid;
 	private long tid;
 	private GradientDrawable mGradientDrawable;
+	/**
+	 * Colours shared by the list dividers and the BorderTextView lines, parsed once.
+	 */
+	private static final int[] GRADIENT_COLORS = new int[] { Color.parseColor("#E0E0E0"),
+			Color.parseColor("#D0D0D0"), Color.parseColor("#E0E0E0") };
 	LinearLayout mTools;
 	TextView family;
 	TextView careabout;
@@ -204,8 +209,7 @@
 		mAttentionBabyList.getRefreshableView().addHeaderView(mTools);
 		mAttentionBabyList.setAdapter(mAttentionAdapter);
 
-		mGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.parseColor("#E0E0E0"),
-				Color.parseColor("#D0D0D0"), Color.parseColor("#E0E0E0") });
+		mGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, GRADIENT_COLORS);
 
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		// A cache colour hint of 0 (transparent) stops the list from painting a solid colour
@@ -409,26 +413,35 @@
 	 * A TextView with gradient lines along its top and bottom edges.
 	 */
 	public class BorderTextView extends TextView {
+		// Reused across draws so that onDraw allocates nothing while the width stays the same.
+		private final Paint mBorderPaint;
+		// Width the current shader was built for; -1 forces a build on the first draw.
+		private int mShaderWidth = -1;
+
 		public BorderTextView(Context context) {
 			super(context);
+			mBorderPaint = new Paint();
+			mBorderPaint.setStrokeWidth(10);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint paint = new Paint();
+			int width = getWidth();
 			// The gradient runs across the full width, from light grey to darker grey and back,
-			// and MIRROR repeats it past the ends.
-			Shader mShader = new LinearGradient(0, 0, getWidth(), 0, new int[] { Color.parseColor("#E0E0E0"),
-					Color.parseColor("#D0D0D0"), Color.parseColor("#E0E0E0") }, null, Shader.TileMode.MIRROR);
-			paint.setShader(mShader);
-			paint.setStrokeWidth(10);
+			// and MIRROR repeats it past the ends. It only depends on the width, so it is rebuilt
+			// only when the width changes.
+			if (width != mShaderWidth) {
+				Shader mShader = new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+				mBorderPaint.setShader(mShader);
+				mShaderWidth = width;
+			}
 			if (DebugConfig.debug)
 				Log.v("QiLog",
 						"com.brisania.loved.fragment.FragmentLoved.BorderTextView.onDraw this.getWidth()@this.getHeight () ~~~ "
 								+ this.getWidth() + "@" + this.getHeight());
 			// The lines are drawn before super.onDraw, so the text is painted over them.
-			canvas.drawLine(0, 0, getWidth(), 0, paint);
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+			canvas.drawLine(0, 0, width, 0, mBorderPaint);
+			canvas.drawLine(0, getHeight(), width, getHeight(), mBorderPaint);
 			super.onDraw(canvas);
 		}
 	}
@@ -460,8 +473,7 @@
 	 * object, while lists already set up keep the drawable they were given.
 	 */
 	private ListView initListView() {
-		mGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.parseColor("#E0E0E0"),
-				Color.parseColor("#D0D0D0"), Color.parseColor("#E0E0E0") });
+		mGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, GRADIENT_COLORS);
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		ListView listView = new ListView(mContext);
 		listView.setCacheColorHint(0);
